The connection count sent to the load balancer always adds up every client, every HTTP streamer session and every RTP session that passes the application and loopback filters. Some servers need a different count. On those, one kind of session should not weigh on balancing decisions, for example RTP sessions used for ingest or HTTP streaming sessions that are handled elsewhere. Today the only way to keep them out is to exclude whole applications.

Operators should be able to switch each of the three session kinds in or out of the count through the load balancer properties. The same generic and client-specific key pair used for the existing settings should apply. With nothing configured, the count must stay exactly as it is today.

The extension builds a single number, clientConnectionCount, in processClientInformation. For every application instance that survives the exclude and include lists, it runs three loops one after another. The first covers appInstance.getClients(), the second appInstance.getHTTPStreamerSessions() and the third appInstance.getRTPSessions(). Each loop adds one per non-null entry whose address is not 127.0.0.1, unless allowSourceStreams is set. Nothing decides per kind whether a loop runs at all, so every kind of session always weighs the same in the reported loadbalanceClientConnectionCount.

That is a real gap for this class's one job. The count is compared against loadbalanceClientConnectionLimit to decide where new viewers go. If a server takes RTP ingest from remote encoders, those RTP sessions inflate the count even though they are not viewers. The same happens to a server whose HTTP streaming load is balanced by some other means. The only existing lever is the application list. That is too coarse, because the same application usually carries both the sessions that should count and the ones that should not.

I want three independent switches: one for clients, one for HTTP streamer sessions and one for RTP sessions. Each defaults to true, so an unconfigured server reports exactly what it reports now. They are read in init from the load balancer properties and stored in fields, next to connectionLimit and allowSourceStreams.

For the keys, I follow the pattern init already uses for the limit and the loopback setting. A generic key is read first and a client-specific key second, so the client-specific one wins when both are set. That gives loadbalanceCountClients and loadbalanceClientCountClients, then loadbalanceCountHTTPStreamerSessions and loadbalanceClientCountHTTPStreamerSessions, and finally loadbalanceCountRTPSessions and loadbalanceClientCountRTPSessions. I also add public constants for all six names beside the existing LOADBALANCER_EXTENSION_* constants, so other code can refer to the keys. The existing reads in init use string literals rather than those constants, and I keep the new reads in the same style so the block reads uniformly. The comment above those reads says the loopback setting follows the same order, and I widen it to cover the session type settings as well.

I considered a single comma-separated property listing the kinds to count, similar to the application lists. It would be harder to get right. mapExactName does not trim, so "clients, rtp" would quietly fail to match "rtp", the same trap the application lists already have. A single list also gives no natural default that leaves one kind out without naming all the others. Three booleans read through getPropertyBoolean match how allowSourceStreams is handled and avoid both problems.

In processClientInformation, each of the three loops goes inside an if on its switch. Another option is a continue at the top of each loop body, but that would still call getClients, getHTTPStreamerSessions or getRTPSessions and walk the whole collection for nothing on every report. Putting the if around the loop skips the call completely when a kind is switched off. The loops then move one level deeper, but their bodies stay the same. Each still has the null check, the loopback check against allowSourceStreams and the catch that swallows an exception for a single session while keeping the count so far.

Take one application instance with two clients from 10.0.0.5, one HTTP streamer session from 10.0.0.6 and three RTP sessions from 10.0.0.7, with no properties set. Today the map holds loadbalanceClientConnectionCount "6" and loadbalanceClientConnectionLimit "0". With the new code and nothing configured, all three switches stay true and the result is the same "6" and "0". Now set loadbalanceClientCountRTPSessions to false. The RTP loop no longer runs, so the count becomes "3", and the limit entry is unchanged.

A second case shows the override order. Suppose loadbalanceCountHTTPStreamerSessions is false and loadbalanceClientCountHTTPStreamerSessions is true. The generic read sets countHTTPStreamerSessions to false, and the client-specific read sets it back to true. The HTTP session is counted, exactly as the limit and loopback keys behave today when both forms are present.

The loopback filter keeps working inside the kinds that are still counted. If an RTP session from 127.0.0.1 is present and RTP counting is on, it is still skipped unless allowSourceStreams is true. If RTP counting is off, the loopback setting does not matter for RTP at all, because the loop never runs. If all three switches are off, the count is always "0" while the configured limit is still reported. That is a legitimate if odd configuration, and I do not treat it as an error.

The debug block in init logs every setting it read, so I add one line per switch after the loopback line. Like the existing debug lines, these use the client-specific key names. The note above the debug block about calling setLogger before init still applies and needs no change.

The class header comment describes what init reads and says the extension adds one for each client, HTTP streamer session and RTP session. Both statements become incomplete, so I rewrite those sentences to mention the session type switches and that a switched-off kind is skipped. The comment before the HTTP loop says those sessions are counted the same way. I keep it and add that this happens only when that kind is switched on.

Nothing that callers see changes by default. The returned map still has exactly the same two keys, the count is still a decimal string rebuilt from zero on each call, and the limit is still passed through as configured. No existing property changes meaning. The method signatures and the public constants already present stay as they are.

A test should pin down the defaults first: with empty properties, a mixed instance like the one above reports "6". Then each switch on its own: turning off clients, HTTP streamer sessions or RTP sessions removes exactly that kind from the count. The test should also check that the client-specific key overrides the generic key in both directions. With a mocked application instance, it is worth verifying that getRTPSessions is never called when RTP counting is off, because skipping the call is the reason for wrapping the loop rather than continuing inside it. A last case should combine a disabled kind with loopback sessions in the enabled kinds, to confirm the loopback rule is still applied to those.

@@ -1,9 +1,10 @@
 /*
  * Counts the sessions connected to the server and reports the count, with the configured
  * connection limit, as string entries for the load balancer. init reads the filter lists, the
- * limit and the loopback setting from the load balancer properties into fields. On every call,
- * processClientInformation walks each virtual host, its applications and their instances. It adds
- * one for each client, HTTP streamer session and RTP session that passes the filters. Unlike the
+ * limit, the loopback setting and the session type switches from the load balancer properties
+ * into fields. On every call, processClientInformation walks each virtual host, its applications
+ * and their instances. It adds one for each client, HTTP streamer session and RTP session that
+ * passes the filters, skipping any of the three kinds that has been switched off. Unlike the
  * bandwidth extension, no per-host overrides are read, so the settings come only from the
  * properties given to init.
  */
@@ -29,6 +30,12 @@
 	public static final String LOADBALANCER_EXTENSION_CLIENT_CONNECTION_COUNT = "loadbalanceClientConnectionCount";	
 	public static final String LOADBALANCER_EXTENSION_COUNT_SOURCE_CLIENT = "loadbalanceCountSourceClient";
 	public static final String LOADBALANCER_EXTENSION_CLIENT_COUNT_SOURCE_CLIENT = "loadbalanceClientCountSourceClient";
+	public static final String LOADBALANCER_EXTENSION_COUNT_CLIENTS = "loadbalanceCountClients";
+	public static final String LOADBALANCER_EXTENSION_CLIENT_COUNT_CLIENTS = "loadbalanceClientCountClients";
+	public static final String LOADBALANCER_EXTENSION_COUNT_HTTP_STREAMER_SESSIONS = "loadbalanceCountHTTPStreamerSessions";
+	public static final String LOADBALANCER_EXTENSION_CLIENT_COUNT_HTTP_STREAMER_SESSIONS = "loadbalanceClientCountHTTPStreamerSessions";
+	public static final String LOADBALANCER_EXTENSION_COUNT_RTP_SESSIONS = "loadbalanceCountRTPSessions";
+	public static final String LOADBALANCER_EXTENSION_CLIENT_COUNT_RTP_SESSIONS = "loadbalanceClientCountRTPSessions";
 
 	public static final String COMPONENT_NAME = "ClientExtensionConnectionCounts";
 	private static final Class<LoadBalancerClientExtensionConnectionCounts> CLASS = LoadBalancerClientExtensionConnectionCounts.class;
@@ -46,6 +53,13 @@
 	 */
 	private String connectionLimit = "0";
 	private boolean allowSourceStreams = false;
+	/**
+	 * Whether each kind of session adds to the count. All default to true, so every kind is
+	 * counted unless switched off.
+	 */
+	private boolean countClients = true;
+	private boolean countHTTPStreamerSessions = true;
+	private boolean countRTPSessions = true;
 	
 	@Override
 	public void init(WMSProperties loadBalancerProperties, IServer server, List<IVHost> virtualHostList)
@@ -55,10 +69,16 @@
 		connectionLimit = loadBalancerProperties.getPropertyStr("loadbalanceConnectionLimit", connectionLimit);
 			
 		// The client-specific key is read second, so it overrides loadbalanceConnectionLimit when
-		// both are set. The loopback setting below follows the same order.
+		// both are set. The loopback and session type settings below follow the same order.
 		connectionLimit = loadBalancerProperties.getPropertyStr("loadbalanceClientConnectionLimit", connectionLimit);
 		allowSourceStreams = loadBalancerProperties.getPropertyBoolean("loadbalanceCountSourceClient", allowSourceStreams);
 		allowSourceStreams = loadBalancerProperties.getPropertyBoolean("loadbalanceClientCountSourceClient", allowSourceStreams);
+		countClients = loadBalancerProperties.getPropertyBoolean("loadbalanceCountClients", countClients);
+		countClients = loadBalancerProperties.getPropertyBoolean("loadbalanceClientCountClients", countClients);
+		countHTTPStreamerSessions = loadBalancerProperties.getPropertyBoolean("loadbalanceCountHTTPStreamerSessions", countHTTPStreamerSessions);
+		countHTTPStreamerSessions = loadBalancerProperties.getPropertyBoolean("loadbalanceClientCountHTTPStreamerSessions", countHTTPStreamerSessions);
+		countRTPSessions = loadBalancerProperties.getPropertyBoolean("loadbalanceCountRTPSessions", countRTPSessions);
+		countRTPSessions = loadBalancerProperties.getPropertyBoolean("loadbalanceClientCountRTPSessions", countRTPSessions);
 
 		// The logger is used here, so setLogger must come before init when debug is on.
 		if (getDebug())
@@ -68,6 +88,9 @@
 			logger.LogMessageDebug(CLASS.toString(), "loadbalanceApplicationsInclude " + (applicationsInclude.length() == 0 ? "Unset" : applicationsInclude));
 			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientConnectionLimit " + (connectionLimit.length() == 0 ? "Unset" : connectionLimit));
 			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientCountSourceClient " + (allowSourceStreams == false ? "false" : allowSourceStreams));
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientCountClients " + countClients);
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientCountHTTPStreamerSessions " + countHTTPStreamerSessions);
+			logger.LogMessageDebug(CLASS.toString(), "loadbalanceClientCountRTPSessions " + countRTPSessions);
 		}
 	}
 
@@ -136,56 +159,67 @@
 				for (String appInstanceName : virtualHost.getApplication(appName).getAppInstanceNames())
 				{
 					IApplicationInstance appInstance = virtualHost.getApplication(appName).getAppInstance(appInstanceName);
-					for (IClient client : appInstance.getClients())
+					// A kind that is switched off is not fetched at all.
+					if (countClients)
 					{
-						// An exception while checking a session skips just that session, and the
-						// count so far is kept.
-						try
+						for (IClient client : appInstance.getClients())
 						{
-							if (client == null)
-								continue;
-							if (allowSourceStreams == false && client.getIp().equalsIgnoreCase("127.0.0.1"))
-								continue;
-
-							clientConnectionCount += 1;
-						}
-						catch(Exception ex) 
-						{
+							// An exception while checking a session skips just that session, and the
+							// count so far is kept.
+							try
+							{
+								if (client == null)
+									continue;
+								if (allowSourceStreams == false && client.getIp().equalsIgnoreCase("127.0.0.1"))
+									continue;
+
+								clientConnectionCount += 1;
+							}
+							catch(Exception ex) 
+							{
+							}
 						}
 					}
 
-					// HTTP streamer sessions are counted the same way, through getIpAddress.
-					for (IHTTPStreamerSession httpStreamerSession : appInstance.getHTTPStreamerSessions())
+					// HTTP streamer sessions are counted the same way, through getIpAddress, when
+					// that kind is switched on.
+					if (countHTTPStreamerSessions)
 					{
-						try
+						for (IHTTPStreamerSession httpStreamerSession : appInstance.getHTTPStreamerSessions())
 						{
-							if (httpStreamerSession == null)
-								continue;
-
-							if (allowSourceStreams == false && httpStreamerSession.getIpAddress().equalsIgnoreCase("127.0.0.1"))
-								continue;
-
-							clientConnectionCount += 1;
-						}
-						catch(Exception ex) 
-						{
+							try
+							{
+								if (httpStreamerSession == null)
+									continue;
+
+								if (allowSourceStreams == false && httpStreamerSession.getIpAddress().equalsIgnoreCase("127.0.0.1"))
+									continue;
+
+								clientConnectionCount += 1;
+							}
+							catch(Exception ex) 
+							{
+							}
 						}
 					}
 
-					for (RTPSession rtpSession : appInstance.getRTPSessions())
+					if (countRTPSessions)
 					{
-						try
+						for (RTPSession rtpSession : appInstance.getRTPSessions())
 						{
-							if (rtpSession == null)
-								continue;
-
-							if (allowSourceStreams == false && rtpSession.getIp().equalsIgnoreCase("127.0.0.1"))
-								continue;
-
-							clientConnectionCount += 1;
-						}
-						catch(Exception ex) 
-						{
+							try
+							{
+								if (rtpSession == null)
+									continue;
+
+								if (allowSourceStreams == false && rtpSession.getIp().equalsIgnoreCase("127.0.0.1"))
+									continue;
+
+								clientConnectionCount += 1;
+							}
+							catch(Exception ex) 
+							{
+							}
 						}
 					}
 				}
